The tests for the main screen only cover the happy paths. Tabs are checked for one page, and the no-swipe check drags in one direction only. No test shows that an older server version stays quiet, or that declining the update does nothing. The install path is tested only after a denial. The exit test never checks that a lapsed first back press starts over. As it stands, a wrong version comparison that offers downgrades, a broken decline button, or an exit that fires on any two presses would all go unnoticed. The suite should pin down each of these behaviours.

The test class drives MainActivity through Robolectric. The tab test clicks tab 2, checks that the pager shows page 2, then feeds a hand-built drag from x 10 to x 310 and checks that the pager is still on page 2. The update tests set the server's version with post("__set", ...) before launch, because the check runs when main starts. They then wait for the first showing AlertDialog. The exit test presses back twice in a row and expects both main and a second page to finish.

What these cases leave open is the other half of each behaviour. Only one tab is clicked, so a tab wired to the wrong page index elsewhere would pass. The drag starts at 10 and ends at 310, which moves the finger to the right. On a normal pager that asks for the previous page, page 1. A pager that blocked only one direction, or that only intercepted when a previous page existed, would still pass. I want every tab clicked, and I want the drag run both ways.

For the tabs, I walk from the last tab down to 0 and click each one. For each tab I assert both pager.getCurrentItem() and tabs.getSelectedTabPosition(). Going downward means the final click returns to page 0, so the selection really moves each time rather than only moving forward from the start. After that I click tab 2 again, as the current test does, and drag twice. The test already relies on there being at least three tabs, since it uses getTabAt(2). If page 2 happens to be the last page, the leftward drag has nowhere to go and proves less. It still costs nothing and guards the general case.

The drag loop is written inline with x running from 10 to 310. To run it in the other direction I move it into a small helper, drag(pager, fromX, toX). The helper counts steps of 30 pixels and sends DOWN on the first step, UP on the last and MOVE in between. The event time is 10 plus 30 per step. For 10 to 310 that reproduces exactly the eleven events the test sends now, with the same times. DOWN is at 10, MOVEs run from 40 to 280 and UP is at 310. For 310 to 10 the helper gives DOWN at 310, MOVEs from 280 down to 40 and UP at 10. The times still rise from 10 to 310, so the pager never sees time running backwards. A separate reversed loop would have worked too. It would duplicate the action selection, though, and the comment explaining it would have to be written twice.

For the version check, the suite has an equal case and two newer cases, "1.10.2" and "1.2", but no older case. The version comparison is where such code usually goes wrong. With string comparison, or by comparing only the part count, an older server could still raise the dialog and offer a downgrade. I add a loop over "0.9.9", "0.99" and "0.10.0": a three-part version, a two-part one with a two-digit part, and one with a two-digit middle part. Each round sets the version, launches a signed-in main and waits until appBean is set, as the equal test does, so that a missing dialog means a decision and not a slow reply. It then asserts that updateDialog() is null, with the version as the message.

The app's own version is probably 1.0.0. The default server value counts as equal, and 1.0.1 is described as raised. Every one of these three versions has a first part of 0, so all are older whatever the later parts are. In the present suite "0.99" is never tried. In the new one it must come back with no dialog.

Setting the version, launching and waiting for the dialog is now repeated in acceptUpdate, in the two-digit loop and in the new decline case. I pull it into updateShownFor(version), which returns the launched main. acceptUpdate then calls it with "1.0.1" and keeps its button click and its assertion on ACTION_REQUEST_PERMISSIONS unchanged. The two-digit loop calls it and dismisses the dialog as before. Its checks stay as they are. The wait on updateDialog() != null simply moves into the helper.

Declining is not covered at all. The existing tests press only BUTTON_POSITIVE, the 更新 button. The dialog probably also offers a negative button to decline, since a plain update prompt normally has one. A new case brings the dialog up for 1.0.1, keeps a reference to it and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that shadowOf(main).getNextStartedActivity() is null, which means no permission request was made. It also asserts that main is not finishing and that no update.apk exists under getExternalFilesDir(null). The file check matters because the granted path writes exactly that file. A decline that started the download anyway would show up there even if nothing visible was started.

The storage test covers a plain denial, then a permanent one, then a grant. The grant, though, only ever comes after the settings dialog activity has already been started. A new case answers the first request at once with PERMISSION_GRANTED. It asserts that the next started activity carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, not AppSettingsDialogHolderActivity, and that update.apk holds the same bytes the longer test reads for 1.0.1. This shows that the download does not depend on having gone through a denial first. I keep the longer test as it is, because it checks the rationale branches and the install step on result 10086.

The exit test shows that two prompt presses exit. It does not show that the first press expires. If the activity never compared times, any second press, however late, would close the app, and the current test would still pass. The new case presses back once and checks for the 再按一次退出程序 toast. It then advances the main looper's clock by ten seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)). Robolectric ties System.currentTimeMillis and SystemClock to that clock, so the activity's time check probably sees the jump whichever of the two it reads. The case resets ShadowToast, presses back again and expects the hint toast again, with main not finishing. A third, prompt press must still finish main.

The hint's window is probably a couple of seconds. Ten seconds is chosen to be well clear of it without the test knowing the exact figure. Under the present lines nothing tests a press ten seconds later. Under the new ones, that press must give the toast and leave main open.

Resetting the toasts before the second press matters. Without the reset, getTextOfLatestToast would still return the first press's text, and the assertion would pass even if no second toast were shown.

The new code needs two imports, android.os.Looper and java.time.Duration. Everything else it calls, including ShadowToast, ReflectionHelpers, nextStarted, await and the Robolectric shadows, is already used in the class in the same way. No existing assertion is dropped or weakened. The tab test now checks more pages and both drag directions. The update tests share one setup helper. The four new cases each cover a behaviour that nothing in the class covers today.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
@@ -77,13 +79,19 @@
         return null;
     }
 
+    /** Sets the server's version before launch and waits until the update dialog shows. */
+    private static MainActivity updateShownFor(String version) {
+        // The check runs when main starts, so the version has to be in place before launch.
+        TestSupport.post("__set", "key=app_version.version&value=" + version, null);
+        MainActivity main = signedInMain();
+        await(() -> updateDialog() != null);
+        return main;
+    }
+
     /** A newer server version brings up the dialog; 更新 asks for storage. */
     private static MainActivity acceptUpdate() {
-        // Raises the server's version to 1.0.1 before launch, so the check on start finds an
-        // update.
-        TestSupport.post("__set", "key=app_version.version&value=1.0.1", null);
-        MainActivity main = signedInMain();
-        await(() -> updateDialog() != null);
+        // Raises the server's version to 1.0.1, so the check on start finds an update.
+        MainActivity main = updateShownFor("1.0.1");
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the positive button asks for storage at runtime, which Robolectric records as
         // an ACTION_REQUEST_PERMISSIONS intent.
@@ -91,19 +99,38 @@
         return main;
     }
 
+    /**
+     * A drag at y 100 from fromX to toX in 30-pixel steps: DOWN at fromX, MOVE at each step in
+     * between, UP at toX. Event times rise from 10 by 30 per step whatever the direction.
+     */
+    private static void drag(CustomViewPager pager, int fromX, int toX) {
+        int steps = Math.abs(toX - fromX) / 30;
+        int step = fromX < toX ? 30 : -30;
+        for (int i = 0; i <= steps; i++) {
+            int x = fromX + i * step;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 10 + i * 30, action, x, 100, 0));
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndThePagerDoesNotSwipe() {
         MainActivity main = signedInMain();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         CustomViewPager pager = main.findViewById(R.id.view_pager);
+        // Every tab, from the last one back down to 0, must select itself and its own page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).view.performClick();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
         tabs.getTabAt(2).view.performClick();
         assertEquals(2, pager.getCurrentItem());
-        // A drag at y 100 from x 10 to x 310 in 30-pixel steps: DOWN at 10, MOVE from 40 to 280,
-        // UP at 310. Staying on page 2 shows the pager ignores swipes.
-        for (int x = 10; x <= 310; x += 30) {
-            int action = x == 10 ? MotionEvent.ACTION_DOWN : x == 310 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, x, action, x, 100, 0));
-        }
+        // A drag to the right asks a pager for the previous page, one to the left for the next.
+        // Staying on page 2 after both shows the pager ignores swipes in either direction.
+        drag(pager, 10, 310);
+        assertEquals(2, pager.getCurrentItem());
+        drag(pager, 310, 10);
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -117,15 +144,38 @@
     }
 
     @Test
+    public void olderServerVersionShowsNoDialog() {
+        // A server behind the app must never offer a downgrade, in three-part, two-part or
+        // two-digit-part form. Waiting for appBean makes a missing dialog a real answer.
+        for (String version : new String[]{"0.9.9", "0.99", "0.10.0"}) {
+            TestSupport.post("__set", "key=app_version.version&value=" + version, null);
+            MainActivity main = signedInMain();
+            await(() -> ReflectionHelpers.getField(main, "appBean") != null);
+            assertNull(version, updateDialog());
+        }
+    }
+
+    @Test
     public void twoDigitPartOrTwoPartServerVersionShowsTheDialog() {
         // Each version must still bring up the dialog. Dismissing it lets the next round find a
         // fresh one.
         for (String version : new String[]{"1.10.2", "1.2"}) {
-            TestSupport.post("__set", "key=app_version.version&value=" + version, null);
-            signedInMain();
-            await(() -> updateDialog() != null);
+            updateShownFor(version);
             updateDialog().dismiss();
         }
+    }
+
+    @Test
+    public void declinedUpdateClosesTheDialogWithoutAskingForStorage() {
+        MainActivity main = updateShownFor("1.0.1");
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the dialog: no permission request is started, main stays open and
+        // nothing is downloaded.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(new File(main.getExternalFilesDir(null), "update.apk").exists());
     }
 
     @Test
@@ -156,6 +206,17 @@
     }
 
     @Test
+    public void storageGrantedOnTheFirstAskDownloadsWithoutTheSettingsDialog() throws Exception {
+        MainActivity main = acceptUpdate();
+        main.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No settings dialog comes first: the first page started after the grant is the one that
+        // allows installs from this app.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted(main).getAction());
+        File apk = new File(main.getExternalFilesDir(null), "update.apk");
+        assertEquals("stand-in app-release.apk 1.0.1", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void backOnceHintsAndTwiceExitsEveryPage() {
         MainActivity main = signedInMain();
         // A second open activity checks that the exit closes every page, not just main.
@@ -167,4 +228,21 @@
         // The second back press within the hint's window finishes main and every other page.
         assertTrue(main.isFinishing() && other.isFinishing());
     }
+
+    @Test
+    public void backAfterTheHintLapsesOnlyHintsAgain() {
+        MainActivity main = signedInMain();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Ten seconds is far longer than the hint's window, so the next press counts as a first
+        // one again. Clearing the toasts makes sure the hint below is a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A prompt press after that fresh hint still exits.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
 }
